Opening the choose-start popup does a lot of work on every tap. Each call to initPopupWindow inflates the popup layout again and builds a new window. It also inflates the caller's entire screen layout, which can be heavy (a map screen, for example), only to use it as an anchor. When a caller keeps one instance and opens it repeatedly, all of that is thrown away each time. A repeat call while the popup is still up also stacks a second window on top. Reopening should be cheap, and the first call should behave exactly as it does today.

Today every call to the untitled initPopupWindow does the full setup from scratch. It inflates popupwindow_dialog_choose_start, creates a new PopupWindow, sets focus, outside-touch and animation, and looks up the ok, cancel and list views. It then inflates the layout named by parentViewID and passes that freshly inflated tree to showAtLocation. Because nothing is kept between calls, opening the popup is the expensive operation rather than building it once. The parent inflation is the worst part. It rebuilds a whole activity layout, including whatever heavy widgets that layout declares, only so showAtLocation has a View to anchor on. That view is never attached to anything and is dropped as soon as the call returns.

BookCarActivity holds its MyChooseStartPopupWindow in a field, so it can probably reopen the same instance. That is where the waste repeats. SelectEndAddressWithMapActivity creates a fresh instance each time, so it only gets the first-call cost, and that stays exactly as it is now.

My plan is to give the instance a memory of what it built. I move the window construction into a private helper. The helper records the Context it used, and initPopupWindow only calls it when there is no window yet or the context differs. The inflated parent view is kept together with the layout id it came from. It is re-inflated only when there is none, when parentViewID changes, or when the window was rebuilt for a new context, since the helper clears it. Comparing contexts by identity is deliberate. A window and views inflated for one activity must not be shown from another, and an identity check is the cheapest correct test.

I considered dropping the parent inflation altogether and anchoring on contentView, because both give showAtLocation a view without a window token. But that would leave parentViewID unused and would change what the window treats as its parent root. Keeping one inflated copy per layout id preserves today's anchoring and still removes the repeated cost.

Reuse brings state that used to be thrown away for free, and I have to deal with three pieces of it. The first is listeners. addListener only attaches non-null listeners. On a fresh window that means a null leaves the view without a handler. On a reused window, though, a null would leave the previous call's handler in place, and that handler would fire for the new caller. So in the null case I now clear a listener that is already present, using hasOnClickListeners for the TextViews and getOnItemClickListener for the list. A fresh window never has one, so first-call behaviour is unchanged.

The second is the heading. The titled overload writes into popupwindow_dialog_title after the untitled call returns. If the window is reused, a later untitled call would keep that text. So while building I capture the layout's own heading text. When the untitled path reuses a window, it puts that default text back. The titled overload then overwrites it as before, and it now uses the stored title view instead of looking it up again.

The third is repeated showing. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So a second call while the popup is up now updates the listeners and returns the same window instead of leaving an orphaned copy on screen. This is the one difference a caller could notice, and I think it is a welcome one. The list keeps its previous adapter on reuse, but both known callers set the adapter right after initPopupWindow, so that is fine.

Take as an example a caller that opens the popup three times on one instance, with the same activity and layout id, dismissing it in between through disMiss. Today that costs three inflations of the popup layout, three inflations of the screen layout and three PopupWindow objects. Afterwards it costs one of each, and getListView returns the same ListView each time. In a second example, the instance is first opened with the title "请选择出发地点" and later opened through the untitled overload. Today the second opening shows the layout's own heading because everything is new. With reuse it would still show "请选择出发地点" unless it is reset, and the reset keeps it matching today.

disMiss needs no change. It still dismisses whatever window the instance holds, and the reused window can be shown again afterwards. The class header comment and the comment in the titled overload both describe inflating on every call, so I rewrite them. I also rewrite the addListener comment to cover clearing on reuse.

A test, most likely with Robolectric, should check several things. Two calls with the same context return the same PopupWindow and the same ListView. A second call with a null ok listener leaves ok without click listeners. A titled call followed by an untitled one restores the default heading. A call with a different context builds a new window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup with a list and OK and cancel buttons for choosing an entry.
- * initPopupWindow inflates the layout, stores the two click listeners, attaches them with the item
- * listener through addListener, and then shows the window. The titled overload runs the same steps
- * and then sets the heading text. The list gets no adapter here, so callers fill it through
- * getListView.
+ * The first initPopupWindow call on an instance inflates the layout and builds the window; later
+ * calls with the same context reuse that window, its views and the inflated parent layout, and only
+ * swap in the new listeners through addListener before showing it again. The titled overload runs
+ * the same steps and then sets the heading text; the untitled one puts the layout's own heading
+ * back on a reused window. The list gets no adapter here, so callers fill it through getListView.
  */
 package com.dalvirex.qm.myview;
 
@@ -29,10 +30,45 @@
     private PopupWindow popupWindow;
     private View contentView;
     private ListView listView;
+    private TextView title;
+    private CharSequence defaultTitle;
+
+    // What the current window and parent view were built from, so a repeat call can skip inflating.
+    private Context builtContext;
+    private View parentView;
+    @LayoutRes
+    private int parentViewLayoutID;
 
     public PopupWindow initPopupWindow(Context context, @LayoutRes int parentViewID, MyMessagePopWindow.MyOnclickListener okListener, MyMessagePopWindow.MyOnclickListener cancelListener, AdapterView.OnItemClickListener itemClickListener) {
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+
+        if (popupWindow == null || builtContext != context) {
+            buildPopupWindow(context);
+        } else if (title != null) {
+            // A reused window may still carry the heading from an earlier titled call.
+            title.setText(defaultTitle);
+        }
+
+        addListener(itemClickListener);
+
+        if (parentView == null || parentViewLayoutID != parentViewID) {
+            // Inflating the caller's whole screen layout is the costly part of opening; it only
+            // serves as the anchor, so one copy per layout is enough.
+            parentView = LayoutInflater.from(context).inflate(parentViewID, null);
+            parentViewLayoutID = parentViewID;
+        }
+
+        // Does nothing if the window is already on screen, so a repeat call never stacks a second
+        // copy on top of the first.
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+
+        return popupWindow;
+    }
+
+    private void buildPopupWindow(Context context) {
+        builtContext = context;
+        parentView = null;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_dialog_choose_start, null);
 
@@ -47,22 +83,14 @@
         ok = (TextView) contentView.findViewById(R.id.dialog_choose_start_ok);
         cancel = (TextView) contentView.findViewById(R.id.dialog_choose_start_cancel);
         listView = (ListView) contentView.findViewById(R.id.dialog_choose_start_listview);
-
-        addListener(itemClickListener);
-
-
-        View parent = LayoutInflater.from(context).inflate(parentViewID, null);
-
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        return popupWindow;
+        title = (TextView) contentView.findViewById(R.id.popupwindow_dialog_title);
+        defaultTitle = title != null ? title.getText() : null;
     }
 
     public PopupWindow initPopupWindow(Context context, @LayoutRes int parentViewID, String title_str, MyMessagePopWindow.MyOnclickListener okListener, MyMessagePopWindow.MyOnclickListener cancelListener, AdapterView.OnItemClickListener itemClickListener) {
-        // Builds and shows the window first, then sets the title on the contentView that call just
-        // replaced, so the text changes after the window is already on screen.
+        // Builds or reuses this instance's window and shows it first, then sets the title, so the
+        // text changes after the window is already on screen.
         PopupWindow popupWindow = initPopupWindow(context, parentViewID, okListener, cancelListener, itemClickListener);
-        TextView title = (TextView) contentView.findViewById(R.id.popupwindow_dialog_title);
         title.setText(title_str);
         return popupWindow;
     }
@@ -75,15 +103,22 @@
     private void addListener(AdapterView.OnItemClickListener itemClickListener) {
 
         // Each listener is attached only when non-null; a null one leaves that view with no click
-        // handling, including cancel, which does not dismiss by itself.
+        // handling, including cancel, which does not dismiss by itself. On a reused window a
+        // listener left from the earlier call is cleared so it cannot fire for the new caller.
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
+        } else if (listView.getOnItemClickListener() != null) {
+            listView.setOnItemClickListener(null);
         }
         if (okListener != null) {
             ok.setOnClickListener(okListener);
+        } else if (ok.hasOnClickListeners()) {
+            ok.setOnClickListener(null);
         }
         if (cancelListener != null) {
             cancel.setOnClickListener(cancelListener);
+        } else if (cancel.hasOnClickListeners()) {
+            cancel.setOnClickListener(null);
         }
 
     }
